The tests for the irregularity list only open the dialog for 'Acometida', the row with two types. Nothing checks that the dialog for 'Medidor' lists only its own single type, or that confirming it returns that type's id. A dialog that shows the wrong types, or a result that ignores which row was tapped, would go unnoticed. Both rows' dialogs and results should be covered.

The setup seeds two irregularities, 'Medidor' with id 1 and 'Acometida' with id 2, and three types: 10 belongs to 1, while 20 and 21 belong to 2. Every test that opens a dialog taps child 1, so only the 'Acometida' path is exercised. The spinner check confirms three entries, with 'Conexion directa' at position 1 and 'Puente en bornera' at position 2. The result check confirms id 21. Neither case would catch a dialog that always loads the types of the last irregularity. Such a dialog would still show those entries at positions 1 and 2 for the 'Acometida' tap.

The gap is about what the user sees after tapping a row, so I want both halves of that interaction covered for the other row. One new test taps child 0 and inspects the spinner. With the leading non-type entry at position 0, which the existing test already shows, 'Medidor' should give a count of 2 with 'Medidor frenado' at position 1. If the dialog wrongly showed 'Acometida''s list, the count would be 3 and position 1 would read 'Conexion directa', so both assertions fail loudly. The other new test goes through the existing agregar helper with fila 0, tipo 1 and an observation padded with spaces. It expects the activity to finish with RESULT_OK, carry id 10 under EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO, and carry the trimmed text under EXTRA_OBSERVACION. Under the current code path this probably already holds. The point is to pin it so the id comes from the tapped row's list and not from a fixed list.

I could instead extend the existing 'Acometida' test to tap row 0 afterwards. But a second dialog opened while the first is still showing muddies what getLatestAlertDialog returns. Separate tests start from a fresh activity and a fresh dialog, which matches how the file already splits its cases. I also considered asserting the text of the spinner's position 0 entry. That text lives in resources I would have to guess, so I leave it alone and rely on the count instead.

Edge cases: 'Medidor' has exactly one type, so spinner position 1 is also the last valid position. Choosing position 1 must map to id 10, not to anything offset by the leading entry. The observation " sellos rotos " should come back as "sellos rotos", the same trimming rule the 'Acometida' test checks. The helper already idles the main looper, so finishing and the result are visible to the asserts as in the other tests.

Nothing in the activity changes, and no existing assertion is loosened or removed. The class header comment still describes the file accurately, since it speaks of rows, dialogs and chosen type ids in general terms. The new test names follow the existing Spanish naming.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void elDialogoDeMedidorSoloListaSusTipos() {
+        recycler.getChildAt(0).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        Spinner spinner = dialog.findViewById(R.id.dialog_spn_tipo_irregularidad);
+        // 'Medidor' owns only type 10, so the spinner holds the leading entry plus that one type,
+        // and none of the types of 'Acometida' show up.
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Medidor frenado", spinner.getAdapter().getItem(1));
+    }
+
+    @Test
     public void sinObservacionOSinTipoNoDevuelveNada() {
         // A valid type with an observation of only spaces does not finish, so blank text counts as
         // empty.
@@ -114,4 +127,17 @@
         assertEquals(21, data.getIntExtra(ListaIrregularidadesActivity.EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO, -1));
         assertEquals("puente visible", data.getStringExtra(ListaIrregularidadesActivity.EXTRA_OBSERVACION));
     }
+
+    @Test
+    public void medidorTerminaConSuUnicoTipo() {
+        // Row 0 is 'Medidor', whose only type sits at spinner position 1, so the result carries
+        // id 10 rather than any type of 'Acometida'.
+        agregar(0, 1, " sellos rotos ");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(10, data.getIntExtra(ListaIrregularidadesActivity.EXTRA_ID_TIPO_IRREGULARIDAD_SELECCIONADO, -1));
+        assertEquals("sellos rotos", data.getStringExtra(ListaIrregularidadesActivity.EXTRA_OBSERVACION));
+    }
 }
